The phone helpers disagree with each other and with what people type. `formatPhoneNumber` adds grouping characters such as spaces, dashes or parentheses. `isValidPhoneNumber` then rejects anything that is not bare digits, so a formatted number, or one typed as "555-123-4567" or with a leading "+", fails validation. `formatPhoneNumber` can also return null when the platform cannot parse the number, and null then reaches the screen.

Wanted:
- Validation ignores ordinary separators and allows one leading "+", still requiring 10 to 12 digits.
- A public way to get the number without separators, for storing or sending.
- Formatting returns the input unchanged instead of null.

Today `isValidPhoneNumber` accepts a string only if `TextUtils.isDigitsOnly` holds and the length is 10 to 12. The comment next to it says plainly that '+', spaces and dashes are rejected. That is strict in a way users will not expect. A registration form probably gets "555 123 4567" or "(555) 123-4567" as often as "5551234567", and every one of those fails. The rule is meant to count digits, but it counts characters and treats any punctuation as fatal.

The same class makes this worse. `formatPhoneNumber` hands a number to `PhoneNumberUtils.formatNumber`, which adds the country's grouping and punctuation. Its output is exactly what `isValidPhoneNumber` refuses, so the two helpers cannot round-trip. The account settings screen shows the formatted form. If that text ever flows back into an edit field and through validation, it is rejected.

`formatPhoneNumber` has a second weakness. On Lollipop and later it calls `formatNumber(string, Locale.getDefault().getCountry())` and assigns the result straight back to `string`. The platform returns null when it cannot parse the number, for instance when the default locale has no country and the number has no leading '+'. The method then returns null for a non-empty input, and the account settings view model passes that straight on. A readable, unformatted number is better than nothing.

I want three things:
- a public normalization step that removes the separators people type;
- validation built on that step;
- a formatting method that never turns non-empty text into null.

The normalizer is public because whatever sends the number on, such as the register flow, should send the plain form. The raw text is wrong to send now that validation tolerates punctuation. The register screen probably passes its field value on as typed. Switching it to the normalized value is a change on that side and still has to be checked there. This class only has to offer the means.

For the normalizer I considered a regex like `replaceAll("[\\s\\-.()/]", "")`. The file already uses regexes for passwords and invalid characters. A plain loop with a small separator test reads more clearly, though. It also lets me use `Character.isSpaceChar` next to `Character.isWhitespace`, so a non-breaking space pasted from a web page counts as a separator too. A character class would miss it unless spelled out by hand.

The separators are whitespace plus `-`, `.`, `(`, `)` and `/`, kept in one constant. Everything else stays in the output: letters, a '+', stray symbols. That choice matters. The normalizer never decides validity; it only removes noise. "555-CALL-NOW" normalizes to "555CALLNOW", which validation then rejects because of the letters.

I considered having the normalizer return null for bad characters. That would make every caller handle null, and the file's habit is to treat null and empty alike. So it returns "" for null or empty input and never returns null itself.

Validation then runs in three steps:
- normalize the input;
- drop one leading '+';
- require what remains to be non-empty, digits only by `TextUtils.isDigitsOnly`, and 10 to 12 long.

I pull the bounds into `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` so the code names them in one place. The '+' is stripped only when it is the first character after normalization. Leading spaces are already gone by then, so "  +1 555 123 4567" works. A '+' anywhere else stays in the string and fails the digit check, so "555+1234567" is rejected. So is "++15551234567", because only one '+' is removed.

Some examples, old versus new:
- "(555) 123-4567" was rejected at `isDigitsOnly`. It now normalizes to "5551234567", ten digits, and is accepted.
- "+1 (555) 123-4567" was rejected. It now becomes "+15551234567", then "15551234567" without the '+', eleven digits, and is accepted.
- "123-4567" becomes "1234567", seven digits, and stays rejected.
- "5551234567" passes through normalization unchanged with no '+' to strip, so it gets the same check as before and is still accepted.

Every input accepted today is still accepted. Normalization leaves a digits-only string untouched, and the remaining check is the same one as before, with the same bounds. Null and empty still yield false: both normalize to "", and `TextUtils.isEmpty` rejects that. The only change a caller sees is that inputs with separators or one leading '+' now pass when their digit count is right. That is the point of the task.

`TextUtils.isDigitsOnly` uses `Character.isDigit`, so it also accepts non-ASCII decimal digits. That was true before and stays true. I keep using it rather than a '0' to '9' test, so that I do not quietly narrow what the register screen accepts today.

In `formatPhoneNumber` the result goes into a local `formatted`, and is copied into `string` only if it is not empty. Both branches get the fallback: the Lollipop call with a country and the older single-argument call. An unparseable number now comes back exactly as given rather than as null. Null or empty input is still returned as it came, as before. For a number the platform can format, the result is the same as today. The only caller-visible difference is null turning into the original text.

The javadoc for `formatPhoneNumber` states the fallback. The file header now mentions normalization. The old inline comment on `isValidPhoneNumber` described '+' and dashes as rejected, which becomes false, so I replace it with javadoc that gives accepted and rejected examples. A short comment also explains why the digit check still catches letters and a misplaced '+'.

Tests should pin down the round trip and the edges:
- `normalizePhoneNumber` maps "(555) 123-4567" to "5551234567" and "+1 555.123.4567" to "+15551234567".
- It maps null and "" to "", and "---" to "".
- It keeps letters, so "555abc" comes back unchanged.
- `isValidPhoneNumber` accepts "555-123-4567", "+1 (555) 123-4567" and a ten-digit string with a non-breaking space inside it.
- It rejects "555+1234567", "++15551234567", "123-4567", a thirteen-digit number with separators, and a lone "+".
- It returns the same results as before for the bare-digit boundary cases: nine, ten, twelve and thirteen digits.
- For `formatPhoneNumber`, an input the platform cannot parse comes back unchanged, never null.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: URL encoding, UTF-8 bytes, case and null handling, phone formatting,
- * dotted-path editing, validation rules for emails, phone numbers, passwords, names, IP octets and
- * ports, and a random token generator. Most methods treat null and empty alike through
+ * Static string helpers: URL encoding, UTF-8 bytes, case and null handling, phone formatting and
+ * normalization, dotted-path editing, validation rules for emails, phone numbers, passwords, names,
+ * IP octets and ports, and a random token generator. Most methods treat null and empty alike through
  * TextUtils.isEmpty.
  */
 package com.welnevo.android.util;
@@ -26,6 +26,22 @@
 	 */
 	private static final char[] ALPHANUMERIC_CHARS =
 			"abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+	/**
+	 * Fewest digits isValidPhoneNumber accepts, not counting separators or a leading '+'.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+
+	/**
+	 * Most digits isValidPhoneNumber accepts, not counting separators or a leading '+'.
+	 */
+	private static final int MAX_PHONE_DIGITS = 12;
+
+	/**
+	 * Punctuation that people type between the digits of a phone number and that formatting may
+	 * insert. Whitespace of any kind, including non-breaking spaces, is a separator as well.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
 
 	public static String urlEncode(String in) {
 		String out;
@@ -83,15 +99,51 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * Formats a phone number for display with the grouping and punctuation of the default locale's
+	 * country. A number that PhoneNumberUtils cannot parse, for instance because the default locale
+	 * has no country and the number has no leading '+', is returned as given instead of as null.
+	 *
+	 * @param string The phone number, with or without separators
+	 * @return The formatted number, the input if it cannot be formatted, or the input itself if it
+	 * is null or empty
+	 */
 	public static String formatPhoneNumber(String string) {
 		if (!TextUtils.isEmpty(string)) {
+			String formatted;
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				string = PhoneNumberUtils.formatNumber(string, Locale.getDefault().getCountry());
+				formatted = PhoneNumberUtils.formatNumber(string, Locale.getDefault().getCountry());
 			} else {
-				string = PhoneNumberUtils.formatNumber(string);
+				formatted = PhoneNumberUtils.formatNumber(string);
+			}
+			if (!TextUtils.isEmpty(formatted)) {
+				string = formatted;
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Removes the separators that people type into a phone number, and that formatPhoneNumber may
+	 * insert, so that "(555) 123-4567" becomes "5551234567" and "+1 555.123.4567" becomes
+	 * "+15551234567". Whitespace and the characters - . ( ) / are removed; every other character,
+	 * including letters and '+', is kept so that validation can still reject it.
+	 *
+	 * @param phone The phone number as typed or as displayed
+	 * @return The number without separators, or "" for a null or empty input
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static String replaceLastSegment(String path, String newSegment) {
@@ -126,10 +178,23 @@
 				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Checks a phone number as a person may type it. Separators such as spaces, dashes, dots and
+	 * parentheses are ignored and a single leading '+' is allowed; what remains must be 10 to 12
+	 * digits. So "5551234567", "555-123-4567" and "+1 (555) 123-4567" are accepted, while
+	 * "555-CALL-NOW", "555+1234567" and "123-4567" are rejected.
+	 *
+	 * @param str The phone number to check
+	 * @return true if the number holds an acceptable count of digits and nothing else
+	 */
 	public static boolean isValidPhoneNumber(String str) {
-		// Digits only, 10 to 12 characters; isDigitsOnly rejects '+', spaces and dashes.
-		return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str) && str.length() >= 10 &&
-				str.length() <= 12;
+		String digits = normalizePhoneNumber(str);
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		// isDigitsOnly rejects letters and any '+' that was not the very first character.
+		return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)
+				&& digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
 	}
 
 	public static boolean isValidPassword(String str) {
@@ -215,4 +280,10 @@
 		return new String(outArray);
 	}
 
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
